A provider can drop its parent links, but the contract offers no way to ask whether another provider sits anywhere above it in the search graph. Callers wiring providers together should be able to ask this, so they can recognise a link that would close a loop.

The Provider contract treats parents purely as links: clearParents drops them, and a node exposes its direct ones through parents. A question about the wider graph, such as whether one node lies somewhere above another, is left to each caller to answer with its own walk. The question matters because JunctionSet and Rollup both call child.addParent(this), and Rollup calls satisfy and exhaust on its children. If a node became its own descendant, those calls would probably recurse without end.

I want hasAncestor(provider) on the interface itself, with a body built only on parents. JunctionSet and Rollup then get it without any change, and existing callers are unaffected. An abstract member would force the same walk into every implementation. The plain recursive form, any parent that matches or has the ancestor, is shorter, but it revisits shared parents along every path and never returns once it goes round a loop without meeting a match. A pending queue with a visited record avoids both problems. I compare with === and keep visited nodes in an IdentityHashMap, because the question concerns a particular node in the graph, not one that happens to be equal to it. That needs one import.

Take a chain where C has parent B and B has parent A. Today a caller holding C has to read C.parents, find B, and then read B.parents to reach A. With the new function, C.hasAncestor(A) checks B, then A, and returns true, while A.hasAncestor(C) starts with nothing pending and returns false. A node is not its own ancestor in a graph without loops, so C.hasAncestor(C) is false. It becomes true only if the parent links lead back to C.

Tests should pin down the direct parent, the grandparent, the reverse direction, two parents sharing one grandparent, and a looped graph queried for an unrelated node, which must return false instead of hanging. After clearParents, the answer should be false for every provider. I am not making addParent refuse loops, since that would change what callers get today.

@@ -11,6 +11,7 @@
 import com.squareup.discount.engine.models.catalog.details.ProductSetDetail
 import com.squareup.discount.engine.search.candidates.Candidate
 import shadow.com.squareup.order.models.kmp.core.BigDeci
+import java.util.IdentityHashMap
 
 interface Provider {
 
@@ -96,4 +97,23 @@
      * Clear the provider parents
      */
     fun clearParents()
+
+    /**
+     * Whether the given provider sits anywhere above this one in the graph. Nodes are compared by
+     * identity and expanded only once, so shared parents and loops are safe.
+     *
+     * @param provider the provider to look for
+     *
+     * @return true if the provider can be reached through parent references
+     */
+    fun hasAncestor(provider: Provider): Boolean {
+        val visited = IdentityHashMap<Provider, Unit>()
+        val pending = ArrayDeque(parents)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (next === provider) return true
+            if (visited.put(next, Unit) == null) pending.addAll(next.parents)
+        }
+        return false
+    }
 }
